The intercom screen tests hand the screen a channel list from the server, yet they never check that a channel reaches the user. They look at the header, the talk hint and the request that goes out, so a screen with an empty list would satisfy them. The canned answer also holds a single channel, which leaves order unexamined.

Please have the tests pin down that the channels sent are the ones listed, in the server's order, for ordinary users and channel managers alike, and that a user with an intercom account has the talk button on view.

The fixture CHANNELS is a successful answer whose data holds exactly one channel: id 7, 工程部, code 101. It tells the screen what to list, but the assertions around it never return to that name. The checks on the ordinary user's screen look for the title 频道列表, the idle header 当前频道：空闲(0人) and the hint 按住说话. The manager's case compares the intercom_uid of the first request with an empty string and stops there. What the user actually opens this screen for, the list itself, goes unexamined.

The gap is easy to see with a concrete screen. Suppose the answer arrives, the header is drawn and the list stays blank. The texts then hold the title, the idle header and the hint, and all three contains checks hold. The manager's check holds too, because it only concerns what was asked. So a broken binding between the answer and the rows would go unnoticed here, even though the class comment says that the channels come from the server.

One channel is also too little to say anything about order. With only 工程部 in the data, a screen that keeps the server's order, one that reverses it and one that sorts it all look the same. I need at least two channels, and an answer where the order sent differs from the order of the ids. I therefore want a second one, 保安部 with id 8, code 102 and five users, built with the same fields and the same channel_type as the first, so that nothing but the values differs between them.

Writing out a second and third JSON literal by hand would work, but each test would then repeat the envelope and every field, and a reader would have to compare long strings to see that only the order changed. I prefer two small builders: channel for one entry and channels for the successful answer around any number of them. CHANNELS stays under its name and becomes both entries in id order, so the tests that already use it need no change to how they answer. The entry for 工程部 comes out with the same fields and values as today, and the envelope keeps returncode 0 and 成功.

For reading the screen I stay with driver.texts(), since the existing checks already rely on it. Its strings carry a view id after the text, as in 频道列表  #tv_title, and I do not want to guess the id of the row's name view, or whether the row puts a member count beside the name. So a helper called listed goes through the texts and collects whichever of the two names each one contains. It takes the texts as an argument, which lets the same list serve as the failure message. It relies on driver.texts() walking the views from top to bottom, which is probably so but still has to be checked, as does whether the driver lays out the list rows at all.

The helper does not remove duplicates. If one channel were listed twice, its name would turn up twice and the comparison would fail, which is right for a list that should show each entry once. Should a row turn out to repeat the name in a second view, the helper would have to look at the name view alone, and that would come to light the first time it runs.

With the answer channels(SECURITY, ENGINEERING), a correct screen gives 保安部 then 工程部, and that is what the order case expects. A blank list gives an empty result and a list sorted by id gives 工程部 then 保安部, so either one fails. With channels(SECURITY) alone the expected result is just 保安部. That second case matters because it shows the rows follow the answer: 工程部 must not appear when the server leaves it out.

The manager's case keeps its check on the empty intercom_uid and gains the list: from CHANNELS it expects 工程部 followed by 保安部. Together with the reversed answer for the ordinary user, both orders are covered, so no fixed sort could satisfy the two. The request still matters on its own, since the canned answer would look the same whichever uid was sent.

The last point is the talk button. The hint 按住说话 is checked as a text, but nothing beside it states that the wrapper fl_talk_wrap is on view for a user with an account. I add a direct comparison with View.VISIBLE next to the hint, so the state is pinned on the view itself and does not depend on how the driver treats hidden texts. The class comment should also mention the order, since that is now part of what these tests promise. All of this stays in the tests; if one of the new expectations fails, the screen has to be looked at before the expectation is touched.

@@ -14,20 +14,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.RecordedRequest;
 
 /**
  * PTT-02: the intercom screen, opened from the apply tab's "intercom" entry by its route. The
- * channels come from the server; with no talk server signed in to (TalkTest has one), the header
- * stays idle and the talk button not ready.
+ * channels come from the server and are listed in its order; with no talk server signed in to
+ * (TalkTest has one), the header stays idle and the talk button not ready.
  */
 public class ChannelScreenTest extends ShellTest {
 
-    private static final String CHANNELS = "{\"returncode\":\"0\",\"returnmsg\":\"成功\",\"data\":["
-            + "{\"id\":\"7\",\"name\":\"工程部\",\"channel_code\":\"101\",\"allptt_cid\":\"5101\",\"channel_type\":\"1\","
-            + "\"channel_type_name\":\"系统频道\",\"total_user_num\":3,\"end_time_name\":\"\"}]}";
+    private static final String ENGINEERING = channel("7", "工程部", "101", "5101", 3);
+    private static final String SECURITY = channel("8", "保安部", "102", "5102", 5);
+    private static final String CHANNELS = channels(ENGINEERING, SECURITY);
+
+    /** One system channel, as the server describes it. */
+    private static String channel(String id, String name, String code, String cid, int users) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"channel_code\":\"" + code + "\","
+                + "\"allptt_cid\":\"" + cid + "\",\"channel_type\":\"1\",\"channel_type_name\":\"系统频道\","
+                + "\"total_user_num\":" + users + ",\"end_time_name\":\"\"}";
+    }
+
+    /** The server's answer with these channels, in this order. */
+    private static String channels(String... channels) {
+        return "{\"returncode\":\"0\",\"returnmsg\":\"成功\",\"data\":[" + String.join(",", channels) + "]}";
+    }
 
     /** Logged in as the user with this intercom account and these permissions, the user opens the intercom. */
     private void openIntercom(String intercomUid, String pttUserName, String permissions) {
@@ -38,6 +52,19 @@
         Intercom.serviceRunning();
         ARouter.getInstance().build("/ptt/ChannelActivity").navigation(driver.current());
         driver.settle();
+    }
+
+    /** The names of the channels among these texts of the screen, in the order they are shown. */
+    private static List<String> listed(List<String> texts) {
+        List<String> listed = new ArrayList<>();
+        for (String text : texts) {
+            for (String name : Arrays.asList("工程部", "保安部")) {
+                if (text.contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -54,6 +81,26 @@
         assertTrue(texts.toString(), texts.contains("频道列表  #tv_title"));
         assertTrue(texts.toString(), texts.contains("当前频道：空闲(0人)  #tv_current_chan_name"));
         assertTrue(texts.toString(), texts.contains("按住说话  #tv_ptt_timer"));
+        assertEquals(View.VISIBLE, driver.current().findViewById(com.uf.ptt.R.id.fl_talk_wrap).getVisibility());
+    }
+
+    @Test
+    public void theChannelsAreListedInTheOrderTheServerSendsThem() throws Exception {
+        // not the order of their ids, so a sorted list would not pass
+        server.answer("/Intercom/intercom_channel_lists", channels(SECURITY, ENGINEERING));
+        openIntercom("2001", "demo_ptt", "");
+
+        List<String> texts = driver.texts();
+        assertEquals(texts.toString(), Arrays.asList("保安部", "工程部"), listed(texts));
+    }
+
+    @Test
+    public void aChannelTheServerLeavesOutIsNotListed() throws Exception {
+        server.answer("/Intercom/intercom_channel_lists", channels(SECURITY));
+        openIntercom("2001", "demo_ptt", "");
+
+        List<String> texts = driver.texts();
+        assertEquals(texts.toString(), Arrays.asList("保安部"), listed(texts));
     }
 
     @Test
@@ -62,6 +109,8 @@
         openIntercom("2001", "demo_ptt", "521201");
 
         assertEquals("", server.requests("/Intercom/intercom_channel_lists").get(0).field("intercom_uid"));
+        List<String> texts = driver.texts();
+        assertEquals(texts.toString(), Arrays.asList("工程部", "保安部"), listed(texts));
     }
 
     @Test
